Contact entries carry a parent id but cannot say whether they have a parent or sit directly under another entry, so each screen or service has to compare raw ids itself. Let an entry answer both questions, treating null and empty parent ids alike and ignoring letter case.

Today the entry only stores its parent id: the setter assigns whatever it is given, null and empty string included, and nothing beside it interprets the value. The meaning of a blank parent therefore lives with the callers. The address service checks getPid() with TextUtils.isEmpty when it looks for the tenant root, and the explorer activity compares parent ids with equalsIgnoreCase after its own null check. Those two rules belong next to the parent id, because a caller that forgets either one gets a wrong tree.

I add two questions to the class, hasParent() and isChildOf(BaseContact other). The first uses the same TextUtils check as the service, which needs an import from android.text. The second requires a parent id and then compares it with the other entry's id, ignoring case as the activity does for parent ids. I prefer this to normalising the value in setPid, since that would change what getPid() returns to existing callers. I also avoid a stored flag: an answer computed from pid cannot go stale and adds no state to carry around. The name hasParent() rather than an is-style getter also makes it less likely that a bean-based serializer, if one is used on these objects, picks it up as a property.

Take an entry with parent id "D01" and another with id "d01". Now a caller writing getPid().equals(other.getId()) gets false; isChildOf gives true. With an empty parent id and another entry whose id is also empty, a plain comparison says they match, while isChildOf gives false because hasParent() is false.

A null id on the other entry gives false, since equalsIgnoreCase accepts null. The root entry that the explorer builds by hand probably has no id, so top-level entries are not reported as its children; hasParent() is the question to ask there. Passing a null entry is a caller mistake and throws once there is a parent id to compare. Tests should pin down null and empty parent ids, differing case, unrelated ids and a null id on the other side.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 通讯录基础类，包括组织、部门、系统联系人
@@ -59,6 +60,24 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Whether this entry names a parent. A null and an empty parent id both mean a top-level
+     * entry.
+     */
+    public boolean hasParent() {
+        return !TextUtils.isEmpty(pid);
+    }
+
+    /**
+     * Whether this entry sits directly under the given one. Ids are matched without regard to
+     * case. A top-level entry is never a child, so two blank ids do not match.
+     *
+     * @param other the possible parent, not null
+     */
+    public boolean isChildOf(BaseContact other) {
+        return hasParent() && pid.equalsIgnoreCase(other.getId());
     }
 
     public boolean isSelect() {
